When sending feedback fails, the feedback form just closes and an error message appears. Whatever the user typed is gone, so trying again means opening the form and writing everything a second time. After a failure, the user should be asked whether to send the same text again, with the usual submit and cancel buttons. The number of resends should be limited so a dead connection cannot keep the user in a loop. Callers that only want the plain error message should still be able to get it.

Right now the class shows a form built from R.layout.feedback_dialog. Both buttons share one click listener, which acts only on the positive button. That listener builds the request and starts it, and this class receives the result through the DownloadListener callbacks. onFailure dismisses the progress dialog. If the submission was not cancelled, it calls AppUtils.showMessage with the feedback_err string and stops there. The AlertDialog has already closed when its button was pressed, so once that message appears nothing is left on screen that holds the user's text.

The text is not actually lost, though. The class keeps the inflated view in contentView and the dialog in dialog, and nothing in the failure path clears either one. The click listener probably reads the form's fields from contentView when it builds the request, since that view is what the class shares with it. So sending again is the same as running the positive-button path a second time, while the old content view still holds the text. The information is still there. The only missing piece is a way for the user to trigger it.

There are two ways to offer a retry. One is to show the form again with its old contents, so the user can edit and press submit. The other is to ask directly whether to send the same form again. For the first, this.dialog.show() would probably bring back the dismissed dialog with its view intact. But the prompt before it would need a button that means "go back to the form", and the file only has R.string.submit and R.string.cancel to use as labels. Inventing a resource name that may not exist is not an option. A prompt whose positive button is labelled submit and really resubmits is honest with the labels we have. So a failure opens a small AlertDialog. Its message is the same feedback_err text the plain message shows today. Submit sends again, and cancel just closes the prompt.

To resend, I call clickListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE) from a small resubmit method. This reuses whatever the listener does today: validation, building the request, creating progressDialog, and starting the Downloader. I don't duplicate any of it here. This matters for the comment on onSuccess, which relies on progressDialog having been created by the click listener before the download started. Because the retry goes through that same listener, the comment stays true. Whether the listener compares which against the positive constant or checks something else still has to be checked against that class. The comment on show() promises it acts only on the positive button, so passing BUTTON_POSITIVE is the natural way in.

The prompt's buttons need a listener. I use one anonymous DialogInterface.OnClickListener held in a field. It calls resubmit only when which equals BUTTON_POSITIVE, so the negative button and a back press do nothing beyond the auto-dismiss. It refers to clickListener through the enclosing instance at click time, so the order in which the fields are initialized does not matter.

The retry is limited by a count of failures. A new package-private field, failedAttempts, goes up in onFailure whenever the submission was not cancelled. The prompt appears only while failedAttempts is at most MAX_RETRIES, which I set to 3. Once the count passes that, onFailure falls back to exactly today's call to AppUtils.showMessage with feedback_err. The counter is reset to zero in show(), because each call inflates a new form, and in onSuccess, because the count is meant as failures in a row for the current form.

The option for callers is a second constructor, FeedbackDialog(Context, boolean offerRetry). The one-argument constructor delegates to it with true. The callers I know of create the dialog with new FeedbackDialog(activity).show(). That still compiles, and it now gets the retry prompt, which is the whole point of the task. A caller that passes false gets onFailure behaving as it does now for every failure. offerRetry is a private final field, so it cannot change while a submission is running.

Here is a concrete case. The user types a message and presses submit, and the first request fails without being cancelled. Under the present lines, the spinner is dismissed and the feedback_err message appears, and the form is gone. Under the new lines, failedAttempts becomes 1. Since offerRetry is true and 1 is not greater than 3, the prompt appears with feedback_err as its message. Pressing submit calls resubmit, which runs the positive-button path again with the old contentView.

A second case: the network stays down. The first, second and third failures raise the count to 1, 2 and 3, and each one shows the prompt. On the fourth failure the count is 4. That is greater than MAX_RETRIES, so the plain message appears and the user is not asked again. The first attempt plus three resends makes four requests in total, and nothing the user does can push that further for this form. With offerRetry false, the first failure already takes the else branch and shows the message, the same as today.

Cancellation keeps the meaning it has now. Dismissing the spinner during a submit sets submitCancelled, and onFailure does nothing visible in that case. It also does not touch failedAttempts, so cancelling a resend does not use up an attempt. I do not reset submitCancelled here. That flag belongs to the click and dismiss listeners, and a resend goes through the click listener just like a first submit, so whatever reset it does now, it will also do for a retry. That is something to confirm in the listener.

The prompt can only appear after a failure that was not cancelled. Each of its buttons dismisses it before anything else happens. So it cannot overlap the progress dialog of its own resend, and I don't need to keep a reference to it. A local variable in showRetryPrompt is enough. If the user backs out of the prompt, the counter stays where it is. That has no effect, because nothing can fail again until show() builds a new form, and show() resets the count.

Several comments have to change with the behaviour. The header comment says onFailure closes the spinner and reports the outcome. It now needs to mention the offer to resend and the limit. The show() comment needs to say that a new form also starts a new failure count. The new fields get short javadoc in the same style as submitter and submitCancelled. The constructor parameter gets a one-line explanation.

No new imports are needed. AlertDialog, DialogInterface and Context are already imported, and R.string.submit, R.string.cancel and R.string.feedback_err are already used in the file. The prompt's message comes from AppUtils.getResString, called the same way onFailure calls it now.

A test should cover these cases. With the default constructor, a first failure that is not cancelled shows a prompt instead of the plain message, and submit on that prompt starts the request again. The fourth consecutive failure shows the plain message. A success or a new show() resets the count so the next failure prompts again. A cancelled submission shows nothing and does not increase the count. With offerRetry false, every failure goes straight to the plain message.

@@ -2,7 +2,9 @@
  * Shows a feedback form in an AlertDialog and receives the Downloader's result for the submission.
  * FeedbackClickListener builds and starts the request, and FeedbackDismissListener cancels it when
  * the spinner closes. onSuccess and onFailure close the spinner and report the outcome unless the
- * submission was cancelled. The package-private fields are the state these three classes share,
+ * submission was cancelled. After a failure the user is asked whether to send the same form again,
+ * up to MAX_RETRIES times in a row, before only the error message is shown; this can be turned off
+ * through the constructor. The package-private fields are the state these three classes share,
  * and decodeString also serves FeedbackClickListener's URL constants.
  */
 package com.elrelix.gamecheater;
@@ -37,8 +39,40 @@
 	DialogInterface.OnDismissListener dismissListener = new FeedbackDismissListener(this);
 	private DialogInterface.OnClickListener clickListener = new FeedbackClickListener(this);
 
+	/**
+	 * How many times in a row a failed submission of one form is offered for sending again.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Failed, not cancelled submissions of the current form. Reset by show() and onSuccess.
+	 */
+	int failedAttempts;
+	/**
+	 * Whether a failure asks to send the form again or only shows the error message.
+	 */
+	private final boolean offerRetry;
+	/**
+	 * Shared by both buttons of the retry prompt; only the positive button sends again.
+	 */
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				resubmit();
+			}
+		}
+	};
+
 	public FeedbackDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param offerRetry false to report every failed submission with the error message only
+	 */
+	public FeedbackDialog(Context context, boolean offerRetry) {
 		this.context = context;
+		this.offerRetry = offerRetry;
 	}
 
 	// Decodes an obfuscated string constant.
@@ -103,10 +137,11 @@
 	}
 
 	/**
-	 * Inflates a new form on each call. Both buttons share clickListener, which acts only on the
-	 * positive button.
+	 * Inflates a new form on each call, which also starts a new count of failed attempts. Both
+	 * buttons share clickListener, which acts only on the positive button.
 	 */
 	public final void show() {
+		this.failedAttempts = 0;
 		this.contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.feedback_dialog, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -132,6 +167,7 @@
 		// Relies on progressDialog having been created by the click listener before the download
 		// started.
 		this.progressDialog.dismiss();
+		this.failedAttempts = 0;
 		if (!this.submitCancelled) {
 			AppUtils.showMessage(this.context, AppUtils.getResString(
 					this.context, R.string.feedback_suc));
@@ -142,8 +178,33 @@
 	public final void onFailure(String text) {
 		this.progressDialog.dismiss();
 		if (!this.submitCancelled) {
-			AppUtils.showMessage(this.context, AppUtils.getResString(
-					this.context, R.string.feedback_err));
-		}
+			this.failedAttempts++;
+			if (this.offerRetry && this.failedAttempts <= MAX_RETRIES) {
+				showRetryPrompt();
+			} else {
+				AppUtils.showMessage(this.context, AppUtils.getResString(
+						this.context, R.string.feedback_err));
+			}
+		}
+	}
+
+	/**
+	 * Shows the error text with submit and cancel buttons. Submit sends the same form again.
+	 */
+	private void showRetryPrompt() {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this.context);
+		retryBuilder.setMessage(AppUtils.getResString(this.context,
+				R.string.feedback_err));
+		retryBuilder.setPositiveButton(R.string.submit, this.retryListener);
+		retryBuilder.setNegativeButton(R.string.cancel, this.retryListener);
+		retryBuilder.create().show();
+	}
+
+	/**
+	 * Sends the current form again as if its positive button were pressed. What the user typed is
+	 * kept because contentView is reused rather than inflated anew.
+	 */
+	final void resubmit() {
+		this.clickListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 }
